The handler that reacts to a property being picked or unpicked is harder to read than its job warrants. It tests `selected` in the negative even though both outcomes are handled. The search for the rule that matches the chosen keys is also tangled up with updating the price, the stock and the two labels, several levels deep. Please simplify it so that finding the rule and applying it read as separate concerns. Behaviour must not change: same maps, same label texts, same event values, same fallback when no rule matches.

The present handler does two things in a roundabout way. It opens with `if (!selected)`, removes the entries for `ruleName` from the three maps, and leaves the storing case to the `else`. Later, once a matching rule is needed, an `EmptyUtils.isNotEmpty` check wraps a loop, the loop wraps a `TextUtils.equals` test, and inside that test sit two assignments, two `setText` calls and a `break`. To learn what happens on a match, I have to read through how the match is found.

The cause is that a question and an action share one block. The question is which entry of `dialog.goodsDetail.ruleStock` has a `mulKey` equal to `dialog.selectedRuleKeys`. The action is to take over that entry's price and stock and show them. The question has a natural result, either an entry or nothing, so I give it a private method, `findMatchingRule`, which returns the bean or null. The handler then holds one flat `if (rule != null)` with the four statements that apply it. The `break` goes away because returning from the loop already ends the search at the first match.

I considered keeping the loop in place and only pulling the four applying statements into a method. That would shorten the innermost block, but the search would still sit in the middle of the event handling, and the new method would have to pass the price back as well, since it is a local that goes into the event afterwards. Returning the bean avoids that. I also considered having the search return a default entry built from the goods-level values, but then the labels would be written when nothing matches, and the existing comment says they keep their current text in that case.

Take `selectedRuleKeys` as "12;34", with two rules whose `mulKey` values are "34;12" and "12;34", the second priced 19.9 with a stock of 5. Today the loop passes over the first, matches the second, sets the stock to 5, writes "库存5件" and posts 19.9 and 5. With the new lines `findMatchingRule` skips the first for the same reason, returns the second, and the handler performs the same assignments and label updates before the same post. With "12;35" neither rule is equal: the search gives null, the block is skipped, and the event carries the goods-level price and stock, just as it does now.

The edge cases rest on the search keeping its exact conditions. A missing or empty `ruleStock` still goes through `EmptyUtils.isNotEmpty` and ends in null, which is the path that leaves the labels alone. If two rules share a `mulKey`, the first still wins. Order and separator still matter in the comparison, so the comment explaining that moves along with it. The goods-level stock is still assigned before the lookup result is applied, so a match overrides it.

For the map handling I only turn the condition round: `selected` true stores the three entries, false removes them. The comment above it describes both cases and remains correct. Because the nested bean type is now written three times, for the local variable, the return type and the loop variable, I import `RuleStockBean` directly in place of the outer class, which keeps those lines short. The constructor and the `onPropertySelected` signature stay as they are, so the dialog that passes this listener to its `PropertyListAdapter` needs no change.

A test should pin down a few results: a match on the second of two rules, a reordered key that must not match, an empty rule list, and a duplicate key where the first entry is used. In each it should check the posted price and stock and whether the labels were touched. One more case should pick and then unpick a property and find its entry gone from all three maps, since turning a condition round is where a slip would be easiest.

@@ -9,7 +9,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.utils.EmptyUtils;
-import com.cysarex.huikuan.api.GoodsDetailInfo;
+import com.cysarex.huikuan.api.GoodsDetailInfo.DataBean.RuleStockBean;
 import com.cysarex.huikuan.goods.adapter.PropertyListAdapter;
 import com.cysarex.huikuan.utils.PriceFormatUtils;
 import com.cysarex.huikuan.values.StandardSelectedEvent;
@@ -26,14 +26,14 @@
     @Override
     public void onPropertySelected(String ruleName, String sizeKey, String sizeName, boolean selected, int position) {
         // When selected is false the property's entries are removed; when true they are stored.
-        if (!selected) {
+        if (selected) {
+            dialog.selectedValues.put(ruleName, sizeKey);
+            dialog.selectedValueNames.put(ruleName, sizeName);
+            dialog.selectedPositions.put(ruleName, position);
+        } else {
             dialog.selectedValues.remove(ruleName);
             dialog.selectedValueNames.remove(ruleName);
             dialog.selectedPositions.remove(ruleName);
-        } else {
-            dialog.selectedValues.put(ruleName, sizeKey);
-            dialog.selectedValueNames.put(ruleName, sizeName);
-            dialog.selectedPositions.put(ruleName, position);
         }
         dialog.buildRuleKeys();
         dialog.buildValueNames();
@@ -45,21 +45,29 @@
             // When no rule entry matches, price and stock stay at the goods-level values and the
             // labels keep their current text.
             dialog.stock = dialog.goodsDetail.stock;
-            if (EmptyUtils.isNotEmpty(dialog.goodsDetail.ruleStock)) {
-                //是否有满足条件的价格(有可能检测结束都无法满足条件)
-                for (GoodsDetailInfo.DataBean.RuleStockBean bean : dialog.goodsDetail.ruleStock) {
-                    // An exact string comparison, so selectedRuleKeys such as "12;34" must equal
-                    // mulKey in both order and separator; the first match wins.
-                    if (TextUtils.equals(dialog.selectedRuleKeys,bean.mulKey)) {
-                        price = bean.salePrice;
-                        dialog.stock = bean.stock;
-                        dialog.mTvStandardPrice.setText(PriceFormatUtils.formatPrice(price));
-                        dialog.mTvStandardRepertory.setText("库存" +dialog.stock+ "件");
-                        break;
-                    }
-                }
+            RuleStockBean rule = findMatchingRule();
+            if (rule != null) {
+                price = rule.salePrice;
+                dialog.stock = rule.stock;
+                dialog.mTvStandardPrice.setText(PriceFormatUtils.formatPrice(price));
+                dialog.mTvStandardRepertory.setText("库存" +dialog.stock+ "件");
             }
             EventBus.getDefault().post(new StandardSelectedEvent(dialog.selectedRuleKeys, dialog.selectedRuleValues,dialog.getNum(),price,dialog.stock));
         }
     }
+
+    // Returns the rule entry for the current selectedRuleKeys, or null when there is none.
+    private RuleStockBean findMatchingRule() {
+        if (EmptyUtils.isNotEmpty(dialog.goodsDetail.ruleStock)) {
+            //是否有满足条件的价格(有可能检测结束都无法满足条件)
+            for (RuleStockBean bean : dialog.goodsDetail.ruleStock) {
+                // An exact string comparison, so selectedRuleKeys such as "12;34" must equal
+                // mulKey in both order and separator; the first match wins.
+                if (TextUtils.equals(dialog.selectedRuleKeys,bean.mulKey)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
 }
